The signing tests cover only a tenant's first attempt. They check that 重签 appears once a signature is confirmed but never tap it. They never close the signature pad without signing, and they stop at the 404 toast when signing fails. For a lease still to be paid, no failure is tried at all. A screen that left the tenant stuck after any of these would still pass. We want the tests to cover signing again, leaving the pad unsigned and then signing, and trying again after a server error for both kinds of lease, with every existing check kept.

The signing tests follow a tenant who gets everything right the first time. For L3 the contract ends as "1" on the server, and for L2 the payment screen opens with leaseType XINQ. Those are the right main paths, but a signing screen is also a place where people hesitate, draw a bad signature or lose the server for a moment. What happens on the second attempt is what decides whether they are stuck, and that is the part I want covered.

The clearest gap is 重签. The helper that produces a signed screen asserts that tv_sign_again is VISIBLE once the signature is confirmed, and then nothing taps it. If that button lost its click handler, the present check would still pass, because visibility says nothing about behaviour. The tenant would see an offer to sign again that does nothing.

The second gap is the pad itself. The helper opens it through tv_go, checks that OK is disabled, and goes on to draw. Nothing tries opening the pad and closing it without a stroke. A screen that took any dismissal as a signature would move the button past 签字 with nothing drawn, and the present checks would not notice, since they always draw before they look.

The third gap is recovery from an error. The L3 failure test ends on three facts: the toast reads 服务器错误(404), the screen is not finishing, and no other screen has started. All three are also true of a screen that is frozen for good. Staying put is only useful if the tenant can tap again and get through, so the test should carry on until that has happened.

The lease to pay deserves its own failure case. Its button reads 去支付 rather than 完成, and success opens SignPayActivity instead of finishing, so the ending is different. The bad outcome would be to open the payment although the request behind the button failed. I want one case that sees no started activity after the 404 and then sees the payment open on the next tap.

To write the pad cases I need the helper in smaller pieces. Today opening the screen, waiting for the PDF and the seal, tapping tv_go, drawing and confirming all sit in signed(), so a test can only have the whole sequence. I split it into loaded(), which stops at 签字, openPad(), which taps a given button and returns the popup, and confirmSignature(), which draws and presses OK. signed() then strings these together, so the tests that already call it keep the same steps and the same assertions in the same order.

The alternative is to leave signed() alone and copy the popup lookup and the stroke into each new test. That would touch fewer existing lines, but the touch events and the permission grant are exactly the details I do not want in three places. A flag on signed() to stop early would be worse still, because the extras are already a varargs list of strings and another argument would read badly next to it.

openPad() takes the button's id because two buttons should lead to the pad: tv_go before the first signature and tv_sign_again after it. It also asserts that the popup is showing. That matters because getLatestPopupWindow() can return a popup that was closed earlier. Suppose 重签 did nothing: the lookup would most likely return the first pad, which is already dismissed, and the new assertion fails there instead of letting the test draw on a dead window.

Take L3 and the signing-again case. Under the present lines, the check of 重签 ends with its visibility equal to View.VISIBLE. Under the new lines the test opens the pad through it, confirms a second stroke, still reads 完成 on tv_go, and reads "0" from signStatus("L3"), since confirming a signature on the pad should not sign the contract by itself. After the tap on 完成 the screen finishes, MainActivity starts and the status is "1".

Take L3 in the failure case. Today the last thing known is that no activity was started after the 404. With the new lines the base URL goes back to the server's own address, the status is read as "0", and one more tap on the same button leads to a finished screen, MainActivity and "1". The "0" is worth having on its own, because it shows that the failed signing left the contract unsigned before the retry gets the credit for signing it.

The order matters there. Those checks follow a failed signing, so the app is probably still pointed at the /down path when they run. I therefore restore the address before reading the status or tapping again, otherwise the retry would meet the same error. In the L2 case I restore it straight after performClick() and before settle(), so only the request that the tap starts at once should meet the 404. I use performClick() after idling the looper for a second, in case the button ignores taps that come too close together.

For the unsigned pad I dismiss the popup directly instead of imitating a touch outside it or a back press. How the pad is configured to close is a separate matter, and what I care about is the state left behind: tv_go still reads 签字 and tv_sign_again is not VISIBLE. I compare with not VISIBLE rather than GONE because either hidden state is fine for the tenant. The test then opens the pad again through tv_go, finds OK disabled, signs, and expects 完成.

One thing I leave open on purpose. When 重签 reopens the pad, I do not assert that OK starts disabled, because the screen may reasonably show the old signature for the tenant to clear. That the tap opens the pad directly, with no step in between, is my expectation from what the button offers, and it still has to be checked against the screen. Nor does the test compare the two signatures as images; it pins down that the second round can be completed and leads to the same end.

Nothing outside the tests needs to change, and no new import is needed, since PopupWindow, assertTrue and assertNotEquals are already in use. The comment at the top should name loaded() beside signed() and say that the failure tests go on to try again, because a reader uses it to learn which helper stops where. No existing assertion goes away: the check that OK is disabled before a stroke simply sits in signed() after the pad is opened, and the check that the popup closes stays with the confirmation, where every new case gets it as well.

@@ -1,10 +1,11 @@
 /*
  * Walks a lease through RentConfirmActivity, SmsAuthorActivity and RentSignActivity against the
  * server, using AppTestBase's helpers. L2 is a new XINQ lease still to be paid, L3 a lease in
- * force whose contract is unsigned (isContract 0), and L1 an XUQ lease. signed() takes a signing
- * screen as far as the tenant's confirmed signature and returns it. signStatus() then reads the
- * contract state back from the server. The failure tests point HttpManager's base URL at the
- * server's /down path, which answers 404, for the one request that should fail.
+ * force whose contract is unsigned (isContract 0), and L1 an XUQ lease. loaded() opens a signing
+ * screen that is ready to be signed. signed() takes it as far as the tenant's confirmed signature
+ * and returns it. signStatus() then reads the contract state back from the server. The failure
+ * tests point HttpManager's base URL at the server's /down path, which answers 404, for the one
+ * request that should fail, and then try again at the server's own address.
  */
 package com.nordafen.ry.lease;
 
@@ -175,6 +176,26 @@
     }
 
     @Test
+    public void aFailedSigningOpensNoPaymentUntilItIsTriedAgain() {
+        signIn();
+        RentSignActivity sign = signed(L2);
+        View go = sign.findViewById(R.id.tv_go);
+        // The request behind 去支付 meets a server error, so there is nothing to pay yet.
+        HttpManager.setBaseUrl(server.url() + "/down");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        go.performClick();
+        HttpManager.setBaseUrl(server.url());
+        settle();
+        assertEquals("服务器错误(404)", lastToast());
+        assertNull(shadowOf(sign).getNextStartedActivity());
+        // The signature is kept, so the same button goes on to the payment.
+        assertEquals("去支付", text(sign, R.id.tv_go));
+        click(go);
+        await(() -> shadowOf(sign).peekNextStartedActivity() != null);
+        assertEquals("XINQ", next(sign, SignPayActivity.class).getStringExtra("leaseType"));
+    }
+
+    @Test
     public void signingALeaseInForceCompletesItsContract() {
         signIn();
         RentSignActivity sign = signed(L3);
@@ -185,6 +206,37 @@
         await(() -> sign.isFinishing());
         next(sign, MainActivity.class);
         assertEquals("1", signStatus("L3"));
+    }
+
+    @Test
+    public void signingAgainStillCompletesTheContract() {
+        signIn();
+        RentSignActivity sign = signed(L3);
+        // 重签 opens the pad a second time, and the new signature is confirmed like the first.
+        confirmSignature(sign, openPad(sign, R.id.tv_sign_again));
+        assertEquals(View.VISIBLE, sign.findViewById(R.id.tv_sign_again).getVisibility());
+        assertEquals("完成", text(sign, R.id.tv_go));
+        // The pad alone signs nothing; only 完成 does.
+        assertEquals("0", signStatus("L3"));
+        click(sign.findViewById(R.id.tv_go));
+        await(() -> sign.isFinishing());
+        next(sign, MainActivity.class);
+        assertEquals("1", signStatus("L3"));
+    }
+
+    @Test
+    public void leavingThePadUnsignedStillAsksForASignature() {
+        signIn();
+        RentSignActivity sign = loaded(L3);
+        openPad(sign, R.id.tv_go).dismiss();
+        settle();
+        assertEquals("签字", text(sign, R.id.tv_go));
+        assertNotEquals(View.VISIBLE, sign.findViewById(R.id.tv_sign_again).getVisibility());
+        // The same button opens the pad again, still without a stroke, and signing goes on.
+        PopupWindow popup = openPad(sign, R.id.tv_go);
+        assertFalse(popup.getContentView().findViewById(R.id.tv_ok).isEnabled());
+        confirmSignature(sign, popup);
+        assertEquals("完成", text(sign, R.id.tv_go));
     }
 
     @Test
@@ -213,6 +265,13 @@
         // After the failed signing, the screen neither finishes nor opens another screen.
         assertFalse(sign.isFinishing());
         assertNull(shadowOf(sign).getNextStartedActivity());
+        // The server is back: nothing is signed so far, and one more tap completes the contract.
+        HttpManager.setBaseUrl(server.url());
+        assertEquals("0", signStatus("L3"));
+        click(go);
+        await(() -> sign.isFinishing());
+        next(sign, MainActivity.class);
+        assertEquals("1", signStatus("L3"));
     }
 
     @Test
@@ -232,8 +291,8 @@
         return call("/je/app/queryContract", "userId", "U1", "leaseId", leaseId).replaceAll(".*\"data\":\"?(\\d)\"?.*", "$1");
     }
 
-    /** The signing screen once its seal and PDF came and the tenant signed on the pad. */
-    private static RentSignActivity signed(String... extras) {
+    /** The signing screen once its seal and PDF came, still to be signed. */
+    private static RentSignActivity loaded(String... extras) {
         RentSignActivity sign = open(RentSignActivity.class, extras);
         PDFView pdf = sign.findViewById(R.id.pdfView);
         ImageView seal = sign.findViewById(R.id.iv_official);
@@ -241,11 +300,21 @@
         // does the button offer 签字.
         await(() -> pdf.getDocumentMeta() != null && seal.getDrawable() != null);
         assertEquals("签字", text(sign, R.id.tv_go));
-        click(sign.findViewById(R.id.tv_go));
+        return sign;
+    }
+
+    /** The signature pad's popup, opened by the given button of the signing screen. */
+    private static PopupWindow openPad(RentSignActivity sign, int button) {
+        click(sign.findViewById(button));
         PopupWindow popup = shadowOf(sign.getApplication()).getLatestPopupWindow();
+        // The latest popup may be one closed earlier, if the button opened none.
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Signs on the open pad and confirms with OK, which closes the pad. */
+    private static void confirmSignature(RentSignActivity sign, PopupWindow popup) {
         View pad = popup.getContentView().findViewById(R.id.signaturePad);
-        // OK stays disabled until the pad has received a stroke.
-        assertFalse(popup.getContentView().findViewById(R.id.tv_ok).isEnabled());
         // Draws one stroke. It goes down at (20,20), then makes nine moves of +15 x and +8 y every
         // 20 ms, reaching (155,92). It lifts at (160,100) at 200 ms.
         long t = SystemClock.uptimeMillis();
@@ -257,6 +326,15 @@
         shadowOf(sign.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(popup.getContentView().findViewById(R.id.tv_ok));
         assertFalse(popup.isShowing());
+    }
+
+    /** The signing screen once its seal and PDF came and the tenant signed on the pad. */
+    private static RentSignActivity signed(String... extras) {
+        RentSignActivity sign = loaded(extras);
+        PopupWindow popup = openPad(sign, R.id.tv_go);
+        // OK stays disabled until the pad has received a stroke.
+        assertFalse(popup.getContentView().findViewById(R.id.tv_ok).isEnabled());
+        confirmSignature(sign, popup);
         // Once the signature is confirmed, 重签 appears and the button moves past 签字 to the caller's
         // next step (去支付 or 完成).
         assertEquals(View.VISIBLE, sign.findViewById(R.id.tv_sign_again).getVisibility());
